The calculation-function dialog is brittle about its catalogue. If the catalogue has a group with no functions in it, or has no groups at all, opening the dialog fails with a NullPointerException instead of showing what is there. If the catalogue resource is missing from the build, the failure is a JAXB argument error that never names the resource. The resource stream is also never closed. Sparse catalogues should load cleanly, with an empty group shown as an empty group. A missing catalogue should fail with a message naming the resource, and the stream should always be released.

Today `initialize` calls `loadFunctions`, iterates over `root.groups`, and for every group streams over `group.functions` to build the leaf items. Both lists are plain fields bound by `@XmlElement`. JAXB fills a list field only when it meets at least one matching element. If the document has no `group` elements, or a `group` has no `f` children, the field stays null. A catalogue shaped like `<functions/>` therefore makes the enhanced for loop throw a NullPointerException on `root.groups`. A catalogue containing `<group name="misc"/>` gets through the loop head, adds the group node, and then throws on `group.functions.stream()`. In both cases `initialize` aborts and the dialog never comes up.

Both shapes are perfectly valid XML for these classes. An empty group is the kind of thing someone leaves behind while editing the catalogue, so crashing on it is a real bug, not a hypothetical one.

The second problem is in `loadFunctions` itself. It hands `getClass().getResourceAsStream("/xml/calc_functions.xml")` straight to `um.unmarshal`. When the resource is absent, that call returns null and the unmarshaller rejects the null argument with an IllegalArgumentException. That exception is not a JAXBException, so it is not wrapped, and it says nothing about which resource was missing. When the resource is present, the InputStream is opened and never closed. Every time the dialog opens it leaves one stream on the bundled resource for the garbage collector to deal with.

For the null lists I want the mapped classes to answer the question "what are my groups / functions" with an empty list when JAXB left the field unset. One option is to initialise the fields to `new ArrayList<>()`. That relies on how the JAXB runtime reuses an existing collection, and it still leaves the fields null for anyone who builds these objects another way. I prefer a small accessor on `FunctionsRoot` and `FunctionsGroup` that returns `Collections.emptyList()` when the field is null. `initialize` then goes through those accessors and never touches the raw fields again.

The accessors must stay package-private. With the default access type JAXB maps public getters as properties. A public `getGroups` next to the annotated `groups` field would probably be reported as two properties with the same name, and the context would then fail to build. A package-private method is invisible to JAXB's default mapping, and the nested classes are only used from the enclosing controller anyway.

I deliberately keep an empty group in the tree as a childless group node rather than dropping it. Dropping it would hide a catalogue authoring mistake and change what the tree shows for groups that do exist. A childless group also behaves correctly with the existing selection logic. Its value is the localized title String, so `getSelectedFunction` returns null for it through the `instanceof FunctionItem` check, and the description label clears, exactly as for a non-empty group today.

For the resource, I open the stream in a try-with-resources block so it is closed whether unmarshalling succeeds, fails on malformed XML, or the JAXB context cannot be built. The null check sits inside the block before any JAXB work. When the stream is null it throws an IllegalStateException whose message includes the resource path. A missing catalogue is a packaging defect rather than bad input, and that exception type says so. Because it is neither a JAXBException nor an IOException, the catch clause lets it through unwrapped. No close is attempted on a null resource, since try-with-resources skips closing null.

Closing can itself throw IOException, so the catch becomes a multi-catch of `JAXBException | IOException`. It keeps the existing policy of rethrowing as an unchecked RuntimeException. The path is pulled into a private constant so the lookup and the error message cannot drift apart. The constant holds the same string as today, so the stored resource location does not change.

Caller-visible differences are narrow. `PutCalcFunctionDialog` works with this controller through the inherited dialog base. For a correct catalogue nothing changes: the tree is built from the same groups in the same order, and `getSelectedFunction`, `isSelectedFunction` and `getSelectedFunctionTitle` keep their signatures and results. For a catalogue with no groups the dialog now opens with an empty tree instead of failing. For an empty group it shows the group with nothing under it. For a missing resource the exception changes from IllegalArgumentException to IllegalStateException with a descriptive message. That is the only exception type that differs, and it is the one the task asks to improve.

Two examples make this concrete. With `<functions><group name="math"><f name="abs">Absolute value</f></group><group name="misc"/></functions>`, the current code adds the "math" node with its "abs" leaf and then throws on `misc`'s null `functions`. The new code builds both nodes, "abs" under "math" and nothing under "misc". With `<functions/>`, the current code throws at the for loop. The new code leaves the root with no children. With a build that lacks the resource entirely, the current code fails with the unmarshaller's generic null-argument complaint. The new code fails with "Calculation functions resource not found: /xml/calc_functions.xml".

The comments need to follow the behaviour. The note in `loadFunctions` about JAXBException aborting `initialize` still holds, but it has to mention the closing of the stream and the missing-resource case. The loop in `initialize` gets a short comment saying that absent groups or functions read as empty. The accessors get a brief Javadoc explaining why they exist.

A test should unmarshal the three shapes above through the same JAXB context. It should assert that `getGroups` and `getFunctions` return empty, non-null lists where no elements exist, and the parsed items where they do. A controller-level test on the FX thread could check the child counts of the tree root and group nodes for the mixed catalogue. It could also check that selecting the empty group leaves `getSelectedFunction` null. A test with a classloader lacking the resource should expect the IllegalStateException and its message.

@@ -10,7 +10,10 @@
 
 import com.ixvara.resources.CommonStrings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -35,6 +38,7 @@
     public Label description;
     public TreeView functionsTree;
 
+    private static final String FUNCTIONS_RESOURCE = "/xml/calc_functions.xml";
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -43,13 +47,15 @@
         functionsTree.setRoot(new TreeItem());
         FunctionsRoot root = loadFunctions();
 
-        for (FunctionsGroup group : root.groups) {
+        // A catalogue without group elements yields an empty tree, and a group without f elements
+        // is still shown, just without children.
+        for (FunctionsGroup group : root.getGroups()) {
             TreeItem groupNode = new TreeItem(CommonStrings.getString(group.name));
             functionsTree.getRoot().getChildren().add(groupNode);
 
             // Leaves hold the FunctionItem itself rather than its name, and the tree shows it
             // through FunctionItem.toString, which returns the name attribute.
-            groupNode.getChildren().setAll(group.functions.stream().map(f -> new TreeItem(f)).collect(Collectors.toList()));
+            groupNode.getChildren().setAll(group.getFunctions().stream().map(f -> new TreeItem(f)).collect(Collectors.toList()));
         }
 
         // Recomputed on each selection change; a group, the root or an empty selection yields
@@ -58,14 +64,20 @@
     }
 
     private FunctionsRoot loadFunctions() {
-        try {
+        // The resource stream is closed once unmarshalling is over, whether it succeeded or not.
+        try (InputStream in = getClass().getResourceAsStream(FUNCTIONS_RESOURCE)) {
+            if (in == null) {
+                // A missing catalogue is a packaging error; report which resource could not be found.
+                throw new IllegalStateException("Calculation functions resource not found: " + FUNCTIONS_RESOURCE);
+            }
+
             JAXBContext jaxbContext = JAXBContext.newInstance(FunctionsRoot.class);
 
             Unmarshaller um = jaxbContext.createUnmarshaller();
-            // A JAXBException, for example from malformed XML, is rethrown unchecked and so aborts
-            // initialize.
-            return (FunctionsRoot) um.unmarshal(getClass().getResourceAsStream("/xml/calc_functions.xml"));
-        } catch (JAXBException e) {
+            // A JAXBException, for example from malformed XML, or an IOException from closing the
+            // stream is rethrown unchecked and so aborts initialize.
+            return (FunctionsRoot) um.unmarshal(in);
+        } catch (JAXBException | IOException e) {
             throw new RuntimeException(e);
         }
     }
@@ -92,6 +104,14 @@
     public static class FunctionsRoot {
         @XmlElement(name = "group")
         private List<FunctionsGroup> groups;
+
+        /**
+         * JAXB leaves the list null when the document has no group element, so an absent list
+         * reads as empty. Package-private so that JAXB does not map it as a second property.
+         */
+        List<FunctionsGroup> getGroups() {
+            return groups != null ? groups : Collections.<FunctionsGroup>emptyList();
+        }
     }
 
     @XmlRootElement(name = "group")
@@ -100,6 +120,14 @@
         private String name;
         @XmlElement(name = "f")
         private List<FunctionItem> functions;
+
+        /**
+         * JAXB leaves the list null when the group has no f element, so an absent list reads as
+         * empty. Package-private so that JAXB does not map it as a second property.
+         */
+        List<FunctionItem> getFunctions() {
+            return functions != null ? functions : Collections.<FunctionItem>emptyList();
+        }
     }
 
     @XmlRootElement(name = "f")
